In the vertical feed, a video always starts from the beginning when the user swipes back to it, even if they left it halfway through only a moment earlier. Comparing two templates by swiping between them therefore means watching the same opening seconds again and again.

While the play screen stays open, a video the user returns to should continue from where they left it. If it was left in its last second, it should start over, because there is nothing useful left to resume. A first viewing still starts at zero, and nothing needs to be remembered after the screen closes.

The `startPlay` overload that takes a holder gets a player from `SharedPlayerPoolManager`, sets `REPEAT_MODE_ALL`, adds the listener and then calls `seekTo(0)` before `prepare()`. That seek is unconditional, so it makes no difference whether the item is new to the user or was on screen ten seconds ago. Nothing records how far the previous video had got either. When `exoPlayer` is replaced, the old player only loses `playerListener`, and its position is forgotten along with the reference.

The old position can still be read at exactly that moment. Inside the `exoPlayer != null` block, `exoPlayer` still refers to the outgoing player, and the pool has not yet been asked for the next one. If I read the position there, before `getOrCreatePlayer` runs, the value cannot be disturbed by the pool giving the same player instance to another item. What is missing is the identity of the outgoing item, so I keep the uuid of the video bound to `exoPlayer` in `playingUuid` and set it each time a new player is bound.

Removing the `seekTo(0)` and trusting the pooled player to keep its own position looks simpler, but it makes the result depend on whether the pool still holds that player. A map owned by the activity gives the same answer in both cases, and it disappears with the activity, which is the lifetime I want. I key the map by uuid and not by pager position, because the feed mixes ads with content and an index may shift when items are inserted. The consequence is that two feed entries with the same uuid share one remembered position, which seems right for the same video.

The outgoing player may already be paused or stopped by the time this overload runs, for example if an ad or image page came in between. That does no harm, because `pause()` keeps the position and Media3 documents that `stop()` does not reset it. One save point in this overload therefore covers every route from one video to the next, including direct calls to it.

Take a video of 12000 ms that is left at 5000 ms. Today the return visit seeks to 0. With the new code, 7000 ms remain, which is more than `RESUME_TAIL_MS` at 1000, so 5000 is stored and the return visit seeks to 5000. If the same video is left at 11400 ms, only 600 ms remain, so any stored entry is removed and the next visit starts at 0. The comparison is strict, so exactly 1000 ms remaining also starts over, and a clip of one second or less never resumes.

An unknown duration needs care. If the user leaves before the media is ready, `duration` is `C.TIME_UNSET`, which is negative, and the position says nothing about real viewing. In that case I leave the map untouched. A user who watched to 5000, came back and swiped away again during loading then keeps 5000. Items without a uuid reach this code with an empty string. For them `playingUuid` becomes null, so nothing is stored under the empty key and they always start at 0.

Callers will notice one more difference. Starting the video that is already current now continues from its present position instead of rewinding it, because the save happens before the lookup. That follows from the same rule, and I think it is the better result if a page is started twice. Other files call `startPlay` with a position, and those calls compile as before. Playback still begins as soon as the player is ready, since `playWhenReady` and `prepare()` keep their order after the seek.

A test should pin down the seek target after a round trip between two videos: 5000 for the mid-video case and 0 for the 11400 case. It should also check that a first visit seeks to 0, that leaving during loading keeps an earlier stored value, and that two items without a uuid never inherit each other's position.

@@ -181,11 +181,27 @@
      */
     var startIndex: Int = 0
 
-
-    /**
-     * Intent extra keys and the log tag.
+    /**
+     * Last playback position in milliseconds of each video left on this screen, keyed by uuid;
+     * it lives only as long as the activity.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * Uuid of the video bound to exoPlayer, or null when that item has no uuid.
+     */
+    private var playingUuid: String? = null
+
+
+    /**
+     * Intent extra keys, the log tag and the resume cut-off.
      */
     companion object {
+        /**
+         * A video left with this many milliseconds or fewer remaining starts over.
+         */
+        private const val RESUME_TAIL_MS = 1000L
+
         const val TAG = "BaseWinkPlayActivity"
         const val TAG_NAME = "tag_name"
         const val CONTENT_IDS = "content_ids"
@@ -1025,6 +1041,25 @@
     }
 
 
+    /**
+     * Stores how far the video bound to exoPlayer has played, so a later visit can continue there;
+     * a video left in its tail is forgotten and starts over.
+     */
+    private fun rememberPlaybackPosition() {
+        val uuid = playingUuid ?: return
+        val player = exoPlayer ?: return
+        val duration = player.duration
+        // The duration is negative until the media is ready; an earlier stored position is then
+        // still the best one.
+        if (duration <= 0) return
+        val position = player.currentPosition
+        if (duration - position > RESUME_TAIL_MS) {
+            resumePositions[uuid] = position
+        } else {
+            resumePositions.remove(uuid)
+        }
+    }
+
     fun startPlay(viewHolder: WinkPlayVideoViewHolder, playerView: PlayerView, aiAssetsData: AiAssetsData) {
         if (isDead()) return
 
@@ -1038,6 +1073,8 @@
         this.viewHolder = viewHolder
 
         if (exoPlayer != null) {
+            // Read before the pool is asked for the next player, which may be the same instance.
+            rememberPlaybackPosition()
             // The shared listener is removed from the old player before exoPlayer is replaced, so
             // the previous player no longer drives this screen.
             exoPlayer?.removeListener(playerListener)
@@ -1049,9 +1086,10 @@
         exoPlayer = SharedPlayerPoolManager.getInstance().getOrCreatePlayer(this, uuid, url)
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
         exoPlayer?.addListener(playerListener)
-        // Seeks to 0 and sets playWhenReady before prepare, so playback starts from the beginning
-        // as soon as the player is ready.
-        exoPlayer?.seekTo(0)
+        playingUuid = uuid.takeIf { it.isNotEmpty() }
+        // Seeks to the remembered position, or to 0 on a first visit, and sets playWhenReady
+        // before prepare, so playback starts from there as soon as the player is ready.
+        exoPlayer?.seekTo(resumePositions[uuid] ?: 0L)
         exoPlayer?.playWhenReady = true
         exoPlayer?.prepare()
         playerView.player = exoPlayer
